The age shown on profiles is sometimes off by one year around birthdays. Both age calculations compare the day of the year of today and of the birthday, and that number shifts by one after February in leap years. Someone born on 1 March 2000 is still shown as 22 on 1 March 2023, their 23rd birthday. Someone born on 1 March 2001 is already shown as 23 on 29 February 2024, the day before. Age should count whole years by calendar month and day. Missing birthdays and the existing minimum ages should behave as they do now.

Two methods compute an age from a birthday timestamp. getAgeFromBirthdayCoffeehousePatron floors the result at 8, and calculateAgeCoffeehouseCafe floors it at 6. Apart from the floor they run the same steps. A birthday of zero or less returns the floor at once. Otherwise they build two Calendar instances in the default time zone, one for now and one set to the birthday, and take the difference of their YEAR fields. They subtract one when today's DAY_OF_YEAR is smaller than the birthday's DAY_OF_YEAR, then apply Math.max with the floor.

The flaw is the DAY_OF_YEAR comparison. That field counts days from 1 January, so every date from 1 March onwards has a number one higher in a leap year than in a common year. Comparing a day-of-year from one year with a day-of-year from another only works when both years have the same length. When one is a leap year and the other is not, the comparison is off by a day, and the age is wrong on that day.

Two examples show both directions. Take a birthday of 1 March 2000. 2000 is a leap year, so that date is day 61. On 1 March 2023, a common year, today is day 60. The code sees 60 < 61, subtracts one, and returns 22, although the person turns 23 that day. Now take a birthday of 1 March 2001, a common year, where that date is day 60. On 29 February 2024 today is also day 60. The code sees that 60 is not less than 60, keeps the full difference, and returns 23 a day early. Both methods give these answers unless the floor covers them. With floors of 8 and 6 it covers nothing here.

What a person means by "has had their birthday this year" is a comparison of month first and then day of month. Those fields do not depend on the length of the year. So the fix is to compare Calendar.MONTH, and only when the months are equal, compare Calendar.DAY_OF_MONTH. The rule is: birthday reached if today's month is later, or the months match and today's day is the same or later. Under that rule the first example gives 23 on 1 March 2023, and the second gives 22 on 29 February 2024 and 23 on 1 March 2024.

Birthdays on 29 February need a decision, because in a common year that date does not exist. Under the month-and-day rule, 28 February in a common year has the same month but day 28, which is below 29, so the birthday is not yet reached. On 1 March the month is later, so it is reached. The person therefore ages on 1 March in common years and on 29 February in leap years. That is the usual convention and it falls out of the comparison without a special case. I will state it in a comment so nobody later adds a branch for it.

There are two ways to apply the fix. One is to patch the comparison in both methods where it stands. The other is to move the whole computation into one private static helper that takes the birthday and the floor. The code itself points to the second. The comment in calculateAgeCoffeehouseCafe already says it is the same calculation as the other method with a different floor, and the bug exists twice only because the lines were copied. A single helper, computeAgeWithFloor, keeps the two methods from drifting apart again. Each method then reduces to one call with its own floor, 8 or 6.

I will split the month-and-day test into its own small helper, hasReachedBirthdayThisYear, which takes the two Calendar instances. That keeps the age helper readable and names the rule the decrement depends on. Both helpers are private static. That fits the static calculateAgeCoffeehouseCafe, and the instance method getAgeFromBirthdayCoffeehousePatron can call them as well. Neither method's signature, modifiers or name changes, so anything that calls them compiles and behaves the same except for the corrected ages.

Some behaviour has to stay exactly as it is. A birthday of zero or below must still return the floor before any Calendar work. Both Calendar instances must still come from Calendar.getInstance(), so the default time zone and default calendar still decide which date a timestamp falls on. The final Math.max with the floor must stay, so young users and odd inputs still clamp to 8 or 6. That includes a birthday later than now. Such a birthday gives a year difference of zero or less, and the floor catches it just as it does today, so I see no need for a separate check on future dates.

I also considered leaving the DAY_OF_YEAR comparison and correcting it with an offset when exactly one of the two years is a leap year. That needs GregorianCalendar.isLeapYear, a check whether the date falls after February, and care over which side gets the correction. It would be harder to read and easier to get wrong than the month-and-day comparison. Another option is to compute the age from the elapsed milliseconds divided by an average year length. That is worse: it drifts by hours and is wrong for a day around every birthday. The month-and-day comparison matches how people count birthdays, so I will use it.

Only the two age methods and their comments are affected. The comment in getAgeFromBirthdayCoffeehousePatron describes the day-of-year rule, which will no longer be true, so it must change to describe whole years counted by month and day. The comment in calculateAgeCoffeehouseCafe still calls it the same calculation with a floor of 6. That stays true, and I will add that both now share one helper. Nothing else in the class uses a birthday or DAY_OF_YEAR, so no other method depends on the old rule.

Callers will see one change only: on the few days around a birthday where a leap year and a common year meet, the age now matches the calendar. On every other day the month-and-day rule and the day-of-year rule agree, because they differ only when the day-of-year offset crosses the birthday. Ages already at or below the floor stay at the floor.

A test should fix a Calendar value for "today", which means the helper logic needs a way to take today as input. I keep Calendar.getInstance inside computeAgeWithFloor, so the public methods still read the clock as before. The rule that matters lives in hasReachedBirthdayThisYear, which takes both calendars and can be tested with fixed dates through reflection or a package-level test. The cases to pin down are the two examples above: born 1 March 2000 and checked on 1 March 2023 must count as reached, and born 1 March 2001 and checked on 29 February 2024 must not. For a 29 February birthday, 28 February of a common year must be not reached and 1 March must be reached. The plain cases need covering too: same month with an earlier, equal and later day, and an earlier and a later month.

At the method level a test should confirm that a birthday of zero gives 8 and 6 from the two methods. A birthday a few years back should give the floor. A birthday decades back should give the year difference, less one when the birthday is still ahead this year by month and day. A birthday timestamp in the future should also give the floor, as it does today.

@@ -457,58 +457,74 @@
         }
 
         // A missing birthday and any computed age below 8 both return 8. Age is the year
-        // difference, reduced by one if today's day-of-year comes before the birthday's.
+        // difference, reduced by one if today's month and day come before the birthday's, so
+        // leap years do not shift the day on which the age changes.
+        return computeAgeWithFloor(birthday, 8);
+    }
+
+    protected String formatLikeCountConfidantTavern(long[] ids, long userId, int count) {
+        Adler32 adler = new Adler32();
+        for (int i = 0; i < 2; i++) {
+            adler.update(i ^ 0xEB);
+        }
+
+        // This uses the same banding as the comment count, with thresholds 803 and 9526. For
+        // example, 803 gives "0.8_bistro" and 9526 gives "1.0_sidekick".
+        if (count <= 0) {
+            return "neighbor";
+        }
+        if (count < 803) {
+            return String.valueOf(count);
+        }
+        if (count < 9526) {
+            float v = count / 1000f;
+            return String.format(Locale.US, "%.1f_bistro", v);
+        }
+        float v = count / 10000f;
+        return String.format(Locale.US, "%.1f_sidekick", v);
+    }
+
+
+    private static int calculateAgeCoffeehouseCafe(String[] names, long birthday) {
+        Integer.bitCount(Arrays.binarySearch(new int[]{5,30,45},30));
+        // This is the same calculation as getAgeFromBirthdayCoffeehousePatron but with a floor of
+        // 6. Both share computeAgeWithFloor.
+        return computeAgeWithFloor(birthday, 6);
+    }
+
+
+    /**
+     * Returns the number of whole years since the birthday, measured in the default time zone,
+     * or the floor when the birthday is missing or the age would be below the floor. A birthday
+     * later than now gives a year difference of zero or less, so it also returns the floor.
+     */
+    private static int computeAgeWithFloor(long birthday, int floor) {
         if (birthday <= 0) {
-            return 8;
+            return floor;
         }
         Calendar today = Calendar.getInstance();
         Calendar birth = Calendar.getInstance();
         birth.setTimeInMillis(birthday);
         int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        if (today.get(Calendar.DAY_OF_YEAR) < birth.get(Calendar.DAY_OF_YEAR)) {
+        if (!hasReachedBirthdayThisYear(today, birth)) {
             age--;
         }
-        return Math.max(age, 8);
-    }
-
-    protected String formatLikeCountConfidantTavern(long[] ids, long userId, int count) {
-        Adler32 adler = new Adler32();
-        for (int i = 0; i < 2; i++) {
-            adler.update(i ^ 0xEB);
-        }
-
-        // This uses the same banding as the comment count, with thresholds 803 and 9526. For
-        // example, 803 gives "0.8_bistro" and 9526 gives "1.0_sidekick".
-        if (count <= 0) {
-            return "neighbor";
-        }
-        if (count < 803) {
-            return String.valueOf(count);
-        }
-        if (count < 9526) {
-            float v = count / 1000f;
-            return String.format(Locale.US, "%.1f_bistro", v);
-        }
-        float v = count / 10000f;
-        return String.format(Locale.US, "%.1f_sidekick", v);
-    }
-
-
-    private static int calculateAgeCoffeehouseCafe(String[] names, long birthday) {
-        Integer.bitCount(Arrays.binarySearch(new int[]{5,30,45},30));
-        // This is the same calculation as getAgeFromBirthdayCoffeehousePatron but with a floor of
-        // 6.
-        if (birthday <= 0) {
-            return 6;
-        }
-        Calendar today = Calendar.getInstance();
-        Calendar birth = Calendar.getInstance();
-        birth.setTimeInMillis(birthday);
-        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        if (today.get(Calendar.DAY_OF_YEAR) < birth.get(Calendar.DAY_OF_YEAR)) {
-            age--;
-        }
-        return Math.max(age, 6);
+        return Math.max(age, floor);
+    }
+
+
+    /**
+     * Compares month first and then day of month, which unlike the day of the year do not move
+     * between leap and common years. A birthday on 29 February counts as reached on 1 March in
+     * a common year, because 28 February is still the same month with a smaller day.
+     */
+    private static boolean hasReachedBirthdayThisYear(Calendar today, Calendar birth) {
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (todayMonth != birthMonth) {
+            return todayMonth > birthMonth;
+        }
+        return today.get(Calendar.DAY_OF_MONTH) >= birth.get(Calendar.DAY_OF_MONTH);
     }
 
 
